When a video fails to load or play, for example a bad url or a network drop during streaming, the player view fails silently: nothing is logged and callers cannot find out. Screens keep waiting for a prepared callback that never comes. Callers need a way to hear about playback errors.

The view builds its MediaPlayer lazily in player() and only installs a video-size listener there. prepareAsync installs a prepared listener and catches the synchronous IllegalStateException, but asynchronous failures arrive through MediaPlayer's error callback, and nothing handles it. With no listener, the platform treats the error as unhandled and falls through to the completion callback, which is also unset. So a stream that fails with what = 1 and extra = -1004 today leaves no trace. The caller's prepared listener never runs, and a screen waiting on it probably shows a blank tile forever. If the failure comes after preparation, prepared also stays true. isPlaying, pause, start and seekTo would then keep calling into a player that is in its error state.

I install one internal error listener in player(), right beside the size listener, so every player the view creates gets it. That includes the new one built after onDetachedFromWindow releases the old one. The caller's listener lives in a field and is read when the error fires. This way the setter can be called before or after the player exists, the same way looping and volume survive a new player. Passing the caller's listener straight to mediaPlayer.setOnErrorListener would be simpler. But it would be lost when the player is recreated, and it would bypass the prepared bookkeeping.

The internal listener clears prepared, so the playback methods go back to being no-ops, as the class promises until a new source is set and prepared. It also logs the source with the what and extra codes, in the same style as the existing prepare log. It then returns whatever the caller's listener returns, or false when there is none. With no listener, the platform behaves as before, apart from the log line and the cleared flag. For the example above, the log now reads "Playback of <url> failed: 1, -1004", and a registered listener receives (mp, 1, -1004).

A test should check two things. First, a listener registered before the first setDataSource gets called. Second, after an error, isPlaying returns false and start does nothing. Existing callers never register a listener, so what they get today does not change.

@@ -35,6 +35,7 @@
     private boolean prepared;
     private boolean looping;
     private float leftVolume = 1f, rightVolume = 1f;
+    private MediaPlayer.OnErrorListener errorListener;
     private int videoWidth, videoHeight;
 
     public CenterCropVideoView(Context context) {
@@ -62,11 +63,26 @@
                 videoHeight = height;
                 updateTransform();
             });
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                // The player is in its error state now; the playback methods stay no-ops until a
+                // new source is set and prepared.
+                prepared = false;
+                Log.e(TAG, "Playback of " + dataSource + " failed: " + what + ", " + extra);
+                return errorListener != null && errorListener.onError(mp, what, extra);
+            });
             if (surface != null) {
                 mediaPlayer.setSurface(surface);
             }
         }
         return mediaPlayer;
+    }
+
+    /**
+     * Called on the main thread when loading or playback fails. Kept across players, so it may be
+     * set before the first source.
+     */
+    public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
+        errorListener = listener;
     }
 
     /**
